The profile picture on the admin home screen is requested while the screen's view is still being built, when the image view has no width yet. The width sent along with the picture's address is therefore always zero, so the size hint is useless. The picture should be requested at the width it is really shown at, and again if that space later grows. The default icon should be visible until the picture arrives and whenever loading fails. Once the screen's view is gone, no picture request for it should keep running.

The fragment fills its header in onCreateView. It inflates the binding, sets the welcome text from the session, and then builds a Picasso request whose address passes through AppUtils.addWidthParam together with profileImage.getWidth(). The intention is clear: ask for a picture that fits the view. The timing defeats it. A freshly inflated view has been neither measured nor laid out, so getWidth() returns 0 at that point, on every device and for every user.

A concrete case shows it. Say the image view ends up 240 pixels wide. Under the present lines addWidthParam gets the address and 0.0f, because the call happens before any layout pass. What the image server makes of a zero width I can't tell from here; it probably either ignores it or falls back to some default size. Either way the 240 never reaches it, and the parameter does nothing useful. What I want is the same call with 240.0f.

The cause is only the moment of the request, so the remedy is to wait until the width is known. The platform has a hook for that: an OnLayoutChangeListener on the image view gets the new bounds at each layout. With left at 60 and right at 300 the listener computes 240, sees that this is more than the 0 recorded so far, and asks for the picture. A second pass with the same bounds compares 240 with 240 and does nothing.

I considered Picasso's own fit(), which also defers until the view has a size. It resizes the decoded bitmap on the device, though, and does not touch the address, so the width parameter would still be computed too early. A single posted runnable from onCreateView is another option, but it rests on the first layout having happened by the time it runs, and it would miss a later change of size. The listener covers both the first layout and any later one.

The listener should not start the request directly. If Picasso already holds the picture in memory, into() sets the drawable at once, and a drawable of another size makes the image view ask for a new layout while one is still running. Such requests are easily lost. I therefore post the work to the view so that it runs after the pass. Two passes may each post before the first runnable runs, so requestProfileImage compares the current width with the recorded one again, and the second run returns without a duplicate request.

Next is what to do when the width changes after the first request. If the view grows from 240 to 400, the picture fetched for 240 would be stretched, so a new request at 400.0f is worth its cost. If it shrinks to 180, the picture already there has more than enough pixels, and fetching a smaller one would only waste traffic. Hence the strict greater-than comparison. It also means that small back-and-forth changes of size can't set off an endless series of requests.

Waiting for layout leaves a gap in which today's placeholder would not yet be shown. It matters beyond looks: if the image view sizes itself to its content, an empty one might be laid out at zero width, and the picture would never be requested. So onCreateView sets ic_admin_home_profile on the view straight away. With the icon already in place, the request itself uses noPlaceholder(), which lets an existing picture stay visible while a larger one loads instead of flashing back to the icon. The error drawable remains, so a failed load still ends with the default icon, even when the failure hits a reload at a larger width.

The picture's address deserves care as well. Today it is read from the session in onCreateView, right after the name. If I read it inside the deferred request, a late layout pass could run after the session has changed, perhaps during sign-out, and getUser() might then return nothing useful. I keep the read in onCreateView and store the address in a field. Name and picture then come from the same moment, as they do now, and the deferred part needs only the address and the width.

Deferral brings a lifetime question with it. A posted runnable can run after onDestroyView, when there is no view left to load into. I clear the binding there, and requestProfileImage returns when it is null. Removing the callback from the view instead would not be dependable, since a view that is already detached from its window no longer reaches the handler the runnable was posted to. The null check works regardless of the order in which the framework detaches the view and calls onDestroyView.

The same method is the right place to take the listener off the image view and to call Picasso's cancelRequest for it. At present onDestroyView clears only the view cache, so a download under way at that moment simply carries on for a view nobody sees. The existing order stays: the superclass first, then clearViewCache(), then the new cleanup. The fragment object may outlive its view and build another one, so onCreateView sets the recorded width back to 0; without that, a new view of the same 240 pixels would never get its picture.

For the outside, little moves. HomeActivity creates the fragment with its no-argument constructor when the permission handler says the admin home applies, and the new fields need no constructor. What can be noticed is that the picture request starts slightly later, after the first layout, and carries a real width.

A test should pin down the widths. After creating the view and before any layout, the image view shows the default icon and no request has gone out. Laying it out at 240 gives exactly one request for 240; laying it out again at 240 or at 180 gives none, and at 400 one more. Destroying the view between a layout pass and its posted work must neither crash nor start a load, and a second view built by the same fragment must request its picture afresh.

@@ -2,7 +2,9 @@
  * Builds the admin home screen: a welcome line with the signed-in user's name, their profile
  * picture loaded through Picasso, and a search action in the options menu for users allowed to
  * search employee candidates. Choosing that action opens HomeSearchActivity limited to employees.
- * The title is empty, and the view cache is cleared when the view is destroyed.
+ * The picture is requested at the width the layout gives it, with the default icon shown until it
+ * arrives. The title is empty. When the view is destroyed, the view cache is cleared and any
+ * picture request still running is cancelled.
  */
 package com.lorrimex.thetribetalentmanagement.home;
 
@@ -41,6 +43,30 @@
      */
     private HashMap viewCache;
     private ProfileImageBindingBase binding;
+    private String profileImageUrl;
+    /**
+     * The width the picture was last requested at for the current view; 0 before any request.
+     */
+    private int requestedImageWidth;
+
+    /**
+     * Asks for the picture once layout has given the image view a width, and again if it grows.
+     */
+    private final View.OnLayoutChangeListener imageSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > requestedImageWidth) {
+                // Posted, because a new drawable may ask for a layout while one is still running.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestProfileImage();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public String getTitle() {
@@ -70,16 +96,13 @@
         AppPreferences localStorage = ApacheApp.getSessionManager();
         // Fills the user's name from the session into the welcome string.
         welcomeTxt.setText(resources.getString(R.string.welcome_to_apache, localStorage.getUser().name));
-        Picasso picasso = Picasso.get();
-        String imageUrl = ApacheApp.getSessionManager().getUser().imageUrl;
+        profileImageUrl = localStorage.getUser().imageUrl;
+        requestedImageWidth = 0;
         ImageView profileImage = binding.profileImage;
-        // The width is passed to AppUtils.addWidthParam before loading; the same drawable serves
-        // as both placeholder and error image, so a missing or failed image still shows the
-        // default icon.
-        RequestCreator request = picasso.load(AppUtils.addWidthParam(imageUrl, (float) profileImage.getWidth()))
-                .placeholder(R.drawable.ic_admin_home_profile)
-                .error(R.drawable.ic_admin_home_profile);
-        request.into(binding.profileImage);
+        // The view has no width before its first layout, so the default icon stands in until the
+        // listener can ask for the picture at the real size.
+        profileImage.setImageResource(R.drawable.ic_admin_home_profile);
+        profileImage.addOnLayoutChangeListener(imageSizeListener);
         return binding.getRoot();
     }
 
@@ -97,6 +120,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the user's picture at the current width of the image view, unless it was already
+     * requested at that width or a larger one.
+     */
+    private void requestProfileImage() {
+        if (binding == null) {
+            // The view was destroyed after the layout pass that posted this call.
+            return;
+        }
+        ImageView profileImage = binding.profileImage;
+        int width = profileImage.getWidth();
+        if (width <= requestedImageWidth) {
+            return;
+        }
+        requestedImageWidth = width;
+        // The view already shows the default icon or a smaller picture, which stays until the
+        // new one arrives; a failed load falls back to the default icon.
+        RequestCreator request = Picasso.get().load(AppUtils.addWidthParam(profileImageUrl, (float) width))
+                .noPlaceholder()
+                .error(R.drawable.ic_admin_home_profile);
+        request.into(profileImage);
+    }
+
     @Override
     public void clearViewCache() {
         HashMap cache = viewCache;
@@ -111,5 +157,10 @@
         super.onDestroyView();
         // Clears cached view references together with the view, so none outlive it.
         clearViewCache();
+        // Nothing may load into the old view any more; a posted request finds no binding.
+        ImageView profileImage = binding.profileImage;
+        profileImage.removeOnLayoutChangeListener(imageSizeListener);
+        Picasso.get().cancelRequest(profileImage);
+        binding = null;
     }
 }
